Every connection to the on-premise integration systems trusts only the JVM's default trust store. A system whose certificate comes from an internal CA can therefore only be reached by changing the trust store for the whole JVM, which affects every other outgoing connection too. Operators should be able to give these connections their own trust store, with its password and type set in the application configuration. When nothing is configured, behaviour must stay exactly as it is. A trust store that is missing, unreadable, empty or half-configured must stop startup with a clear message.

Today the tlsSocketStrategy bean takes no parameters and returns DefaultClientTlsStrategy.createSystemDefault(). Its javadoc states the consequence: the JVM's default trust store and host name check, with the javax.net.ssl.* system properties applying. This single strategy is handed to the template factory, to integratedConfiguration750Client, to the alert client and to the statistics client. So the only way to trust a certificate presented by an integration system is to change what the whole JVM trusts. That is the gap. A system signed by a company-internal CA forces the operator to either import that CA into the JVM-wide store or point javax.net.ssl.trustStore at a new file. Both choices change trust for every other HTTPS connection the application makes.

The wanted outcome is an opt-in trust store that applies only to this bean. When nothing is configured, the bean must return exactly what it returns now, so the existing branch stays as it is and is taken whenever no location is set.

I will read the settings with @Value on the bean method's parameters. The class already relies on the container resolving parameters, as the @Qualifier on the HttpClientsFactory parameters shows, so this keeps to its style. The location is typed as Spring's Resource rather than String. That way file:, classpath: and plain paths all work through the container's built-in String-to-Resource conversion, and the description of the resource is available for error messages. Each placeholder gets a #{null} default, so an unset property arrives as null. I will not use an empty-string default. An empty location value is converted to a null Resource anyway, so it also counts as unset.

The three property names become private constants next to INTEGRATION_DIRECTORY_PACKAGE: irt.pro.integration.trust-store, irt.pro.integration.trust-store-password and irt.pro.integration.trust-store-type. Annotation values must be compile-time constants. Concatenating "${" + constant + ":#{null}}" still produces one, and the constants can then be reused in the error messages without repeating the strings.

When a location is given, I build an SSLContext using only the standard library. KeyStore.getInstance creates the store, with the configured type or KeyStore.getDefaultType() when the type is unset. A TrustManagerFactory with the default algorithm is initialised from that store, and SSLContext.getInstance("TLS") is initialised with those trust managers and no key managers. The result goes into new DefaultClientTlsStrategy(sslContext). That constructor keeps the strategy's default host name verifier, so host names are still checked. The difference is where trust comes from, and the javadoc has to say so. With a configured store, the javax.net.ssl.trustStore* properties no longer affect these connections, and the rest of the JVM is untouched.

I considered SSLContexts.custom().loadTrustMaterial from httpcore. It would work, but the JDK classes are enough and leave no doubt about what gets trusted. I also considered merging the configured store with the JVM default. That would silently widen trust and would need a second trust manager wrapped around the first. An operator who wants both can build a store containing both, so the dedicated store replaces the default rather than adding to it.

The password is optional. A null password is passed to KeyStore.load as null, which loads the store without an integrity check. A store whose format needs a password will fail to load and land in the error path. I will not treat a blank password specially. The configuration should say exactly what the store needs.

Failures must stop the application context, in the same way the marshaller's comment explains for JAXB errors. The helper catches IOException and GeneralSecurityException together. That covers a missing resource (FileNotFoundException from getInputStream), a wrong password, an unknown type and corrupt content. It rethrows an IllegalStateException that names the key store type and the resource description and keeps the cause. A store that loads but holds no entries would make every handshake fail later with an unhelpful error, so KeyStore.size() == 0 also throws. That check sits inside the try block, but since IllegalStateException is neither of the caught types, it passes through unchanged.

There is one more misconfiguration worth catching. If the password or type is set but the location is not, the location was most likely misspelled or forgotten. Falling back to the JVM store would then silently trust something other than what the operator intended. In that case the bean throws an IllegalStateException naming all three properties. Before this change those properties meant nothing, so no working configuration can depend on them being ignored.

For example, with none of the properties set, the present code and the new code both return DefaultClientTlsStrategy.createSystemDefault(), and every client behaves as before. With irt.pro.integration.trust-store=classpath:missing.p12 and nothing else, the present code ignores the property and starts normally. The new code fails startup with a message along the lines of "Cannot load the trust store for the integration system connections (type pkcs12): class path resource [missing.p12]". The type shown will probably be pkcs12, the usual JVM default. With only irt.pro.integration.trust-store-password=secret set, the present code starts with the JVM store, and the new code refuses to start because the location is missing.

Nothing downstream has to change. The bean's type and name stay the same, and all consumers ask for TlsSocketStrategy by type, so the template factory, integratedConfiguration750Client, the alert client and the statistics client all pick up the dedicated trust store automatically. Because the class is a @Configuration, there is still one strategy instance. The existing "Created once" comment stays true and stays in place.

Some comments need to follow. The file header gets a sentence saying the TLS strategy uses the JVM trust store unless a dedicated one is configured. The class javadoc points to tlsSocketStrategy for the option. The bean's own javadoc describes both cases. The new imports are Value and Resource from Spring, plus IOException, InputStream, GeneralSecurityException, KeyStore, SSLContext and TrustManagerFactory from the JDK. They go in a separate block after the Spring imports.

A test should pin down several cases. With no properties, the bean still comes from createSystemDefault. With a small PKCS12 store on the class path holding one certificate, a handshake against a server using that certificate succeeds, and one against a server using another certificate fails. A missing resource, an empty store and a wrong password each fail context startup with the resource description in the message. Setting only the password or only the type fails with the message naming the location property.

@@ -5,6 +5,8 @@
  * gets its own new SpringWebServiceExtractor instances next to that shared factory, while the
  * alert and statistics clients are wired straight from the TLS strategy and HTTP factory. Spring
  * creates the TLS strategy and marshaller first, then the template factory, and then the clients.
+ * The TLS strategy trusts the JVM's default trust store unless the application configuration names
+ * a dedicated trust store for these connections.
  */
 package com.garravan.irt.pro.config;
 
@@ -36,15 +38,25 @@
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Clients of the SAP PI/PO web services: the TLS settings of the connections to PI/PO systems, the
  * Integration Directory SOAP clients (one basic-auth template factory and JAXB marshaller over the
  * directory types shared by all of them), the alert retrieval client and the message statistics client.
+ * The trust store of these connections can be set apart from the JVM's, see {@link #tlsSocketStrategy}.
  */
 @Configuration
 public class ProClientsConfiguration {
@@ -56,14 +68,45 @@
     private static final String INTEGRATION_DIRECTORY_PACKAGE = "com.garravan.integration.directory.dto";
 
     /**
-     * TLS of the connections to PI/PO systems: the JVM's default trust store and host name check
-     * (javax.net.ssl.* system properties apply).
-     */
-    @Bean
-    public TlsSocketStrategy tlsSocketStrategy() {
+     * Location of a dedicated trust store for the connections to the integration systems, as a
+     * Spring resource location (file:..., classpath:... or a plain path). Unset, the JVM's default
+     * trust store applies.
+     */
+    private static final String TRUST_STORE_PROPERTY = "irt.pro.integration.trust-store";
+
+    /** Password of that trust store. Unset, the trust store is loaded without a password. */
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "irt.pro.integration.trust-store-password";
+
+    /** Key store type of that trust store. Unset, the JVM's default key store type applies. */
+    private static final String TRUST_STORE_TYPE_PROPERTY = "irt.pro.integration.trust-store-type";
+
+    /**
+     * TLS of the connections to PI/PO systems. Without a configured trust store: the JVM's default
+     * trust store and host name check (javax.net.ssl.* system properties apply). With one: only the
+     * certificates of that trust store are trusted on these connections, the host name check stays
+     * the default one, and the javax.net.ssl.trustStore* properties no longer apply to them. Other
+     * connections of the JVM are not affected either way.
+     */
+    @Bean
+    public TlsSocketStrategy tlsSocketStrategy(
+        @Value("${" + TRUST_STORE_PROPERTY + ":#{null}}") Resource trustStore,
+        @Value("${" + TRUST_STORE_PASSWORD_PROPERTY + ":#{null}}") String trustStorePassword,
+        @Value("${" + TRUST_STORE_TYPE_PROPERTY + ":#{null}}") String trustStoreType
+    ) {
         // Created once. Because the class is a @Configuration, Spring hands this same strategy to
         // every bean below that asks for a TlsSocketStrategy.
-        return DefaultClientTlsStrategy.createSystemDefault();
+        if (trustStore == null) {
+            if (trustStorePassword != null || trustStoreType != null) {
+                // Most likely a misspelled or forgotten location. Failing here beats silently
+                // trusting the JVM's store instead of the intended one.
+                throw new IllegalStateException(TRUST_STORE_PASSWORD_PROPERTY + " or " + TRUST_STORE_TYPE_PROPERTY
+                    + " is set, but " + TRUST_STORE_PROPERTY + " is not");
+            }
+            return DefaultClientTlsStrategy.createSystemDefault();
+        }
+        // The dedicated trust store replaces the JVM's for these connections only; the strategy
+        // keeps its default host name verifier.
+        return new DefaultClientTlsStrategy(createSslContext(trustStore, trustStorePassword, trustStoreType));
     }
 
     /**
@@ -238,4 +281,33 @@
         // this class is involved.
         return new MessageStatisticsQueryClient(httpClientsFactory, tlsSocketStrategy);
     }
+
+    /**
+     * Builds the SSL context of the connections to the integration systems from a dedicated trust
+     * store. Any failure (missing resource, wrong password, unknown type, unreadable or empty
+     * content) stops the application context with the trust store's location in the message.
+     */
+    private static SSLContext createSslContext(Resource trustStoreResource, String password, String type) {
+        String keyStoreType = type != null ? type : KeyStore.getDefaultType();
+        try {
+            KeyStore trustStore = KeyStore.getInstance(keyStoreType);
+            try (InputStream in = trustStoreResource.getInputStream()) {
+                trustStore.load(in, password != null ? password.toCharArray() : null);
+            }
+            if (trustStore.size() == 0) {
+                // An empty store would make every handshake fail later with a far less clear error.
+                throw new IllegalStateException("The trust store for the integration system connections contains no entries: "
+                    + trustStoreResource.getDescription());
+            }
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // No key managers: the clients authenticate with basic auth, not with a client certificate.
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load the trust store for the integration system connections (type "
+                + keyStoreType + "): " + trustStoreResource.getDescription(), e);
+        }
+    }
 }
